The bookkeeping for subgroups placed next to each other can only be driven by the container creator, and form code has no say in it. A form cannot ask for the next NEXT_TO_OTHER group to start on a new row while the current row is still partly filled. It also cannot find out how full the current row is. Worse, changing the number of subgroups per row, or the container's type, while a run is open keeps the old wrapping group. That group keeps its old row width while the count is checked against the new one. Runs should end cleanly on such changes, and forms should be able to end and inspect them.

Today the container keeps three pieces of state for subgroups laid out next to each other: the number per row in m_subGroupsNextToEachOther, a count in m_numberOfSubGroups, and the group holding the current run in m_subGroupContainer. They are exposed only through package-private setters and getters. From how the container creator uses them, I know the pattern. When the count modulo the number per row is zero and no run container exists, the creator makes a new Group, gives it setChildrenPerRow with the current number per row, and stores it. It then places the subgroup in it and increments the count. Elsewhere it closes the run by setting the count to 0 and the container to null.

The first gap is that nothing outside the creator can close a run. A form that wants a fresh row of NEXT_TO_OTHER groups after, say, three groups in a row of four has no way to ask for it. It would have to insert some group of another layout just to reset the state, and I believe that is what the reset in the creator is tied to.

The second gap is a real inconsistency. setSubGroupsNextToEachOther only assigns the field. Take a container with 2 per row that has received three NEXT_TO_OTHER subgroups. The count is 3 and the run container is a group whose children per row is 2. Now the number is set to 3. The next subgroup finds 3 % 3 == 0, but the run container is not null, so it goes into the existing group, which still wraps at 2. The count becomes 4. From then on the modulo arithmetic and the group's own wrapping disagree. With the change, setting 3 ends the run, so the next subgroup sees a count of 0 and a null container. It then gets a new group created with children per row 3. This is the behaviour the stored number implies.

setType has the same shape of problem, though milder. The creator skips the next-to-each-other handling for IN_GRID containers. If the type changes while a run is open, the stale run container and count survive the change and could be continued later. Ending the run whenever the type actually changes keeps the rule simple: a run lives within one configuration of the container. I compare with != because the values are enum constants. A null type then also ends the run without a NullPointerException, and it is still stored as before.

I considered moving the run state into a small holder object and rewriting the accessors around it. That would mean reshaping the package-private API the creator relies on: getNumberOfSubGroups, setNumberOfSubGroups, incrementNumberOfSubGroups, getSubGroupContainer and setSubGroupContainer. Those must keep working exactly as they do. So I keep the fields and accessors and add behaviour around them. The one operation that resets the run, endSubGroupRun, sets the count to 0 and the container to null. That is the same pair of assignments the creator already performs, so both paths leave identical state.

Both setters that end a run compare the new value with the old one and only end the run on a real change. This matters for WFTab, which calls setSubGroupsNextToEachOther, probably once while it is being set up. At that time the count is 0 and the container null, so ending the run there is a no-op either way. Setting the same number again mid-run must not break a row that is still filling, and the comparison ensures that.

For forms I add a public way to end the run. I also add a creation method that ends the run and then delegates to the existing creaddWFGroup(alignment, number, layout). The three-argument creator call itself is untouched, so groups created the usual way behave as before. Only the explicit new-row method forces the break. With 4 per row and three groups in the run, the next NEXT_TO_OTHER group created through the new method finds a count of 0 and no container. It therefore starts a new wrapping group instead of filling the fourth slot.

The query side answers questions a form author naturally asks when laying out dashboards. How many subgroups are already in the row the next one goes into? getNumberOfSubGroups modulo the number per row. How many places are free there? The number per row minus that. How many rows does the run span? The count divided by the number per row, rounded up.

All three return 0 when layoutApplicable() is false, which also avoids a division or modulo by zero when the number per row is 0. For 2 per row and a count of 3, the current row holds 1, one place is free, and the run spans 2 rows. For a count of 2, the current row holds 0 and both places are free, because the next subgroup wraps to a new row inside the same group. The run spans 1 row.

An open-run check is simply whether the run container is non-null. I make these public, like the other form-facing methods on this class, and also final. WFTab and WFGrid are public subclasses, so form code reaches them through those types. Making them final prevents a subclass from redefining their arithmetic.

Several comments have to follow the change. The class comment describes what a run is and when it ends. The comment on setSubGroupsNextToEachOther explains why a change of number ends the run. The comment on getNumberOfSubGroups states that the count spans all rows of the run and is 0 when none is open. The layout parameter of creaddWFGroup mentions that groups join the current run.

Edge cases: a negative number per row remains "not applicable", as layoutApplicable() already treats it. I deliberately add no validation that would start throwing for values callers may pass today. Ending a run when none is open is harmless. Calling the new-row creation method with a layout other than NEXT_TO_OTHER just ends the run first. That matches what the creator appears to do for such groups anyway.

A test should pin down four things. First, after three NEXT_TO_OTHER groups at 2 per row, changing to 3 per row yields a new wrapping group with children per row 3 for the next group. Second, setting the same number again mid-run keeps the same container. Third, the new-row creation method starts a new group when the current row is only partly filled. Fourth, the row queries return 1, 1 and 2 for a count of 3 at 2 per row, and 0 in every query when the number per row is 0.

@@ -8,6 +8,12 @@
 /**
  * A container of controls (a group, grid or tab): it creates the controls and subgroups in it
  * and keeps track of the subgroups placed next to each other in a row.
+ * <p>
+ * Consecutive subgroups with layout NEXT_TO_OTHER form a run: they are placed in one group that
+ * wraps them into rows of getSubGroupsNextToEachOther() subgroups. A run ends where
+ * WFContainerCreator closes it, when the number per row or the type of the container changes,
+ * or when the form asks for it explicitly; the next subgroup next to the others then starts a
+ * new run on a new row.
  */
 abstract class WFControlContainer extends WFContainer
 {
@@ -35,7 +41,13 @@
 		return ControlOrGroup.Columns.ALL;
 	}
 
+	/**
+	 * Changing the type ends the current run of subgroups next to each other: subgroups are only
+	 * placed next to each other outside a grid, so a run must not continue across the change.
+	 */
 	final void setType(final WFControlContainerType type) {
+		if (type != m_type)
+			endSubGroupRun();
 		m_type = type;
 	}
 
@@ -44,9 +56,14 @@
 	}
 
 	/**
-	 * How many subgroups with layout NEXT_TO_OTHER share a row.
+	 * How many subgroups with layout NEXT_TO_OTHER share a row. A change of the number ends the
+	 * current run of subgroups next to each other, because the group holding that run keeps the
+	 * number of children per row it was created with; the next subgroup next to the others starts
+	 * a new run with the new number.
 	 */
 	void setSubGroupsNextToEachOther(final int subGroupsNextToEachOther) {
+		if (subGroupsNextToEachOther != m_subGroupsNextToEachOther)
+			endSubGroupRun();
 		m_subGroupsNextToEachOther = subGroupsNextToEachOther;
 	}
 
@@ -63,7 +80,29 @@
 	}
 
 	/**
-	 * The number of subgroups placed next to each other so far in the current run.
+	 * The number of subgroups already in the row the next subgroup next to the others goes into;
+	 * 0 if the run is empty, if its last row is full or if subgroups are not placed next to each
+	 * other in this container.
+	 */
+	public final int getSubGroupsInCurrentRow() {
+		if (!layoutApplicable())
+			return 0;
+		return getNumberOfSubGroups() % getSubGroupsNextToEachOther();
+	}
+
+	/**
+	 * The number of subgroups that still fit in the current row before the next one wraps to a new
+	 * row; 0 if subgroups are not placed next to each other in this container.
+	 */
+	public final int getFreePlacesInCurrentRow() {
+		if (!layoutApplicable())
+			return 0;
+		return getSubGroupsNextToEachOther() - getSubGroupsInCurrentRow();
+	}
+
+	/**
+	 * The number of subgroups placed next to each other so far in the current run, over all its
+	 * rows; 0 when no run is open.
 	 */
 	final int getNumberOfSubGroups() {
 		return m_numberOfSubGroups;
@@ -78,6 +117,17 @@
 	}
 
 	/**
+	 * The number of rows the current run takes, the last one possibly not full; 0 if the run is
+	 * empty or subgroups are not placed next to each other in this container.
+	 */
+	public final int getNumberOfRowsInCurrentRun() {
+		if (!layoutApplicable())
+			return 0;
+		final int perRow = getSubGroupsNextToEachOther();
+		return (getNumberOfSubGroups() + perRow - 1) / perRow;
+	}
+
+	/**
 	 * The group holding the current run of subgroups next to each other, or null.
 	 */
 	final IControlOrGroupContainer getSubGroupContainer() {
@@ -86,6 +136,23 @@
 
 	final void setSubGroupContainer(final Group subGroupContainer) {
 		m_subGroupContainer = subGroupContainer;
+	}
+
+	/**
+	 * Whether a group currently holds a run of subgroups next to each other that the next subgroup
+	 * with layout NEXT_TO_OTHER joins.
+	 */
+	public final boolean isSubGroupRunOpen() {
+		return m_subGroupContainer != null;
+	}
+
+	/**
+	 * Ends the current run of subgroups next to each other, if any: the next subgroup with layout
+	 * NEXT_TO_OTHER starts a new row in a new group, even if the last row of the run is not full.
+	 */
+	public final void endSubGroupRun() {
+		m_numberOfSubGroups = 0;
+		m_subGroupContainer = null;
 	}
 
 	public void setSize(final WFSize size) {
@@ -100,12 +167,23 @@
 	 * @param alignment the alignment of the columns of the new group
 	 * @param number the number of subgroups of the new group next to each other
 	 * @param layout NEXT_TO_OTHER puts the new group next to its previous NEXT_TO_OTHER siblings
+	 * in the current run of this container
 	 */
 	public WFGroup creaddWFGroup(final WFAlignment alignment, final int number, final WFGroup.Layout layout) {
 		return new WFContainerCreator(this).creaddWFGroup(alignment, number, layout);
 	}
 
 	/**
+	 * Like creaddWFGroup(WFAlignment, int, WFGroup.Layout), but ends the current run of subgroups
+	 * next to each other first, so a new group with layout NEXT_TO_OTHER starts a new row even if
+	 * the last row of the previous run is not full.
+	 */
+	public WFGroup creaddWFGroupInNewRow(final WFAlignment alignment, final int number, final WFGroup.Layout layout) {
+		endSubGroupRun();
+		return creaddWFGroup(alignment, number, layout);
+	}
+
+	/**
 	 * Creates a grid in the container of this group and splits this group around it, see
 	 * WFContainerCreator.
 	 */
